The welcome screen is covered by one long test that checks loading, grouping, ticking, sub-groups and leaving in a single run. The first failing assertion hides everything after it, and the test name does not say which behaviour broke.

Each of these behaviours should be reported on its own and pass or fail independently, with every present check kept. Two gaps should also be closed. Nothing checks that unticking a group takes it out of the stored choice, and nothing checks that opening and leaving a sub-group list keeps the stored choice intact.

At present `welcomeShowsTheGroupsOpensSubGroupsAndStoresTheChoice` does everything in one method. It builds the activity, waits for the loading preference to disappear, checks the request path and the categories, ticks a group, visits the sub-groups, goes back and then pauses the activity. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell us.

Suppose the first sports title stops being a `Spanned`. Under the present lines the assertion on `sports.getPreference(0).title` fails, and the click that should store `voetbal` never runs. Neither do the sub-group steps or the pause. The report contains one red test whose name covers several behaviours. With separate tests, the same fault turns only the category test red, while the ticking, sub-group and leaving tests still run and give their own results.

The ticking part also checks only one direction. One click on the first sports preference is expected to give `listOf("voetbal")` in `enabledGroupNames`, and the test then moves on to the sub-groups. If unticking left the id behind, so that a user kept a group they had switched off, this method would still pass. I want a second click on the same preference, after which the expected value is an empty list. The first assertion already implies that no other group is enabled at the start, so empty is the right expectation, provided the getter reports no choice as an empty list, which it probably does.

The sub-group part has a similar gap. `voetbal` is already stored when the second sports preference is clicked, but in the lines around the return to `PushNotificationsFragment5` nothing looks at the stored choice again. Opening a list and going back without touching anything should not change what the user picked. I therefore tick the first group in that test too, and after the back navigation I expect `listOf("voetbal")` once more.

All the tests need the same starting point, which is an open activity with its groups loaded. I put the `buildActivity` call and the existing `idleUntil` on the loading preference into a `@Before` method. The controller becomes a `lateinit` field, and the local functions `fragment` and `category` become private members with the same bodies. `activity` becomes a getter on the controller, because a plain initialised property would be evaluated before the `@Before` method has assigned the controller. JUnit constructs the test instance before it runs `@Before`, so `backend` still exists before the activity does, as the header comment requires.

I considered keeping the single method and collecting failures with an `ErrorCollector` rule. That would report more than one failure, but the later steps would still run on whatever state a broken earlier step left behind, and the report would still carry one vague name. Moving the steps into private helper functions called from one test would read better but would not change the reporting at all. Separate tests cost an activity start and a wait for the groups each time, which I accept for a class this small.

The split means that no test may lean on state from another. The leaving test is the one where this matters, because the comment before `controller.pause()` says the register job is pending since a group is on. That group used to be switched on much earlier in the same method, so the new test has to click the first sports preference itself before it pauses. Without that click it would be testing a user with no groups, which is a different case. Robolectric gives each test a fresh application and clean preferences, so a tick in one test should not reach the next. I still have to check that `app.di` keeps nothing static that would break this.

One combination does disappear: the activity is no longer paused after a visit to the sub-groups. The new assertion after going back covers the part of that sequence that matters here, namely that the group is still on when the list returns. Every existing assertion keeps its expected value, including the path from `takeRequest`. That call stays in the category test only, and because each test instance has its own `PushGroupsServer`, the first recorded request there is the one made by that test's activity.

The header comment describes a single test that walks through all the steps, so it has to describe a shared start and several tests instead. The old method name goes away, so anything that selects this test by name, such as a run configuration, needs to point at the class or at one of the new names. The category, ticking, sub-group and leaving tests each get a name that states the expected behaviour.

@@ -1,7 +1,7 @@
 /*
- * Drives the welcome screen end to end against a PushGroupsServer backend. The test waits for the
- * push groups to load and checks how they are split into a general and a sports category. It then
- * ticks a group, opens and leaves a group with sub-groups, and finally pauses and closes the
+ * Drives the welcome screen against a PushGroupsServer backend. Each test starts with the push
+ * groups loaded. One checks how they are split into a general and a sports category. The others
+ * tick and untick a group, open and leave a group with sub-groups, and pause and close the
  * activity. The backend field is built with the test instance, so its constructor has already
  * pointed the staging environment at the mock server before the activity exists. Each wait uses
  * idleUntil because the groups arrive from a background thread.
@@ -22,26 +22,34 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val backend = PushGroupsServer()
+    private lateinit var controller: ActivityController<WelcomeActivity>
+    private val activity get() = controller.get()
 
-    @Test
-    fun welcomeShowsTheGroupsOpensSubGroupsAndStoresTheChoice() {
-        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java)).setup()
-        val activity = controller.get()
-        fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.content) as PreferenceFragmentCompat
-        fun category(key: Int) = fragment().findPreference<PushGroupsPreferenceCategory>(app.getString(key))!!
+    private fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.content) as PreferenceFragmentCompat
+    private fun category(key: Int) = fragment().findPreference<PushGroupsPreferenceCategory>(app.getString(key))!!
+
+    @Before
+    fun openWelcomeAndLoadTheGroups() {
+        controller = Robolectric.buildActivity(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java)).setup()
 
         // The loading preference is gone once the groups are shown, so its absence marks the end
         // of the fetch.
         idleUntil { fragment().findPreference<androidx.preference.Preference>(app.getString(R.string.settings_push_notifications_loading_key)) == null }
+    }
+
+    @Test
+    fun welcomeSplitsTheLoadedGroupsIntoCategories() {
         // takeRequest returns the first recorded request, so this checks the path of the single
         // groups request.
         assertEquals("/bff/data/sporza-app/config/pushgroups.json", backend.server.takeRequest().path)
@@ -53,11 +61,26 @@
         val sports = category(R.string.settings_push_notifications_prefgroup_sports)
         assertEquals(listOf("Voetbal", "Wielrennen"), (0 until sports.preferenceCount).map { sports.getPreference(it).title.toString() })
         assertTrue(sports.getPreference(0).title is Spanned)
+    }
+
+    @Test
+    fun tickingStoresTheGroupAndUntickingRemovesIt() {
+        val voetbal = category(R.string.settings_push_notifications_prefgroup_sports).getPreference(0) as CheckBoxPreference
 
         // a checkbox stores its key
-        (sports.getPreference(0) as CheckBoxPreference).performClick()
+        voetbal.performClick()
         // The stored value is the group id, voetbal, not its displayed name.
         assertEquals(listOf("voetbal"), app.di.sharedPrefs.enabledGroupNames)
+
+        // a second click takes the group out of the choice again
+        voetbal.performClick()
+        assertEquals(emptyList<String>(), app.di.sharedPrefs.enabledGroupNames)
+    }
+
+    @Test
+    fun openingAndLeavingSubGroupsKeepsTheStoredChoice() {
+        val sports = category(R.string.settings_push_notifications_prefgroup_sports)
+        sports.getPreference(0).performClick()
 
         // a group with sub-groups opens them; back returns to the list
         sports.getPreference(1).performClick()
@@ -69,6 +92,12 @@
         assertEquals("Tour", sub.getPreference(0).title)
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { fragment() is WelcomeActivity.PushNotificationsFragment5 }
+        assertEquals(listOf("voetbal"), app.di.sharedPrefs.enabledGroupNames)
+    }
+
+    @Test
+    fun leavingWithAGroupOnSchedulesTheRegisterJobAndCloseFinishes() {
+        category(R.string.settings_push_notifications_prefgroup_sports).getPreference(0).performClick()
 
         // leaving reschedules the push jobs: a group is on and the token is renewed, so the register job is pending
         controller.pause()
